The search box on the merchant offer list is an autocomplete field, but it never suggests anything. Every search has to be typed out again in full, even a word the user searched a moment ago or on a previous visit, and that is slow on a phone keyboard. The box should offer the user's recent search words as they start typing, newest first, remembered across launches and kept to a short list without repeats. Picking a suggestion should run that search right away, just as tapping the search button does. Blank searches should not be remembered.

The search text field is declared and found as an AutoCompleteTextView, but nothing ever gives it an adapter. Without one the widget behaves like a plain text field and never shows a dropdown. The choice of widget suggests that suggestions were planned. At present the only way to search is to type a keyword and tap searchBtn.

The search button's listener hides the soft keyboard with flag 0x02, resets pageStart to 0 and pageEnd to 9, and calls refreshData. refreshData reads the trimmed text from searchText and sends it with the page window to MerchantVipXMPPClient. So the search keyword exists only in the text box at the moment of the tap. Nothing records it anywhere, and the next time the user comes back the keyword is gone.

I want the field's own dropdown to hold the recent keywords. The widget already filters an ArrayAdapter by prefix, so handing it a list of past words gives type-ahead for free. The one piece of real work is keeping that list and storing it. SharedPreferences under a dedicated name is the natural store for a handful of strings that belong to one screen.

I also considered a table next to the MerchantVipBitDBHelper cache. That would mix user input history into a table that is deleted and refilled from server replies, and clearData drops that table outright. A small private preferences file keeps the history separate from server data. It survives a refresh and needs no schema version.

For the stored format I keep a count under one key and each word under a numbered key. Joining the words with a separator would break if a keyword ever contained that separator. Numbered keys make no assumption about the text. When the list is written, the editor is cleared first, so a shorter list never leaves stale numbered entries behind. Loading also clamps to the cap, skips null or empty entries and drops duplicates, so a hand-edited or damaged file still yields a clean list.

The rules for the list are these. A new keyword goes to the front. A keyword that is already in the list moves to the front instead of appearing twice. Anything beyond ten entries falls off the end. Empty keywords are ignored. Keywords are stored trimmed, the same way refreshData sends them, so "火锅 " and "火锅" count as one word.

For example, the stored list is ["咖啡"] and the user searches "火锅". Today the request goes out with "火锅" and nothing is kept. With the change the list becomes ["火锅", "咖啡"]. If the user then searches "咖啡" again, the list becomes ["咖啡", "火锅"], not three entries. If the user taps the button with an empty box, the request goes out with an empty search text as before, and the list stays unchanged.

I record the keyword when the search is started, not when a successful reply arrives in MerchantVipHandler. The user typed the word and asked for it, so it is worth offering again even if that request failed. Recording in the handler would also lose the word in two cases: when isclickitem causes the reply to be dropped, and when no reply comes because handle returned false.

The keyword is saved only from the search button path. Tapping the button is the user's explicit search action. refreshData is also called from onCreate when the cache is empty and from the category change through refresh. Those calls happen to carry whatever text is in the box, and they are not the user asking to search for that word.

After each save I rebind the field with a fresh ArrayAdapter built from a copy of the list. I do not mutate the adapter the widget already holds. ArrayAdapter keeps a separate original list once it has filtered, so changing it in place while a filter result is showing can leave the two lists out of step. A new adapter over a snapshot avoids that, and the list is ten items at most, so rebuilding it costs nothing.

For choosing a suggestion, the widget writes the chosen text into the field before it calls its item click listener. So the listener can simply call searchBtn.performClick(), and the chosen word goes through exactly the same path as a manual tap. That path hides the keyboard, saves the word, resets the page window and calls refreshData. Calling performClick keeps one search path instead of two copies that could drift apart. searchBtn is assigned just before searchText in onCreate and gets its listener later in onCreate, and the click can only happen after onCreate has returned, so the call is safe.

The threshold is set to one character so the dropdown appears as soon as the user starts typing. The default of two would hide single-character Chinese keywords, which are common here. I also dismiss the dropdown when a search starts, so it does not stay open over the list after the keyboard is hidden.

Nothing that callers see changes. The activity is still started with a plain intent from ApplyVIPActivity and hosted as a tab content intent in VipsActivity. It reads no new extras. The request still carries the same fields in the same order, and the paging reset is unchanged.

The two new imports, SharedPreferences and ArrayAdapter, come from the platform. The existing comment on the paging reset is still accurate, and the new history step gets its own comment above it. I leave the storage key names fixed from the start, because saved data will rest on them once this ships.

A test should pin down the list behaviour. Ten distinct searches must leave exactly ten words, newest first, and an eleventh must drop the oldest. Repeating a word must move it to the front without growing the list. An empty or all-space search must leave the list alone. A new instance of the activity must load the same list from preferences. An instrumentation test can check that typing one character that matches a stored word shows it in the dropdown, and that picking it starts a refresh with that word in the box.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -91,6 +93,12 @@
 	String searchTv;
 	String magtab = "uservipDBHelper";
 	String sortId = "0";
+	/** 搜索记录保存的位置和条数上限，最新的关键词排在最前 */
+	private static final String SEARCH_HISTORY_PREFS = "merchantVipSearchHistory";
+	private static final String SEARCH_HISTORY_SIZE = "size";
+	private static final String SEARCH_HISTORY_ITEM = "word_";
+	private static final int SEARCH_HISTORY_MAX = 10;
+	private ArrayList<String> searchHistoryWords = new ArrayList<String>();
 	private PopMenu popMenu; 
 
 	// 商家信息详细界面传递参数的
@@ -159,6 +167,18 @@
         categoryBtn = (Button) findViewById(R.id.merchant_category_btn);
         searchBtn = (Button) findViewById(R.id.merchant_search_btn);
         searchText = (AutoCompleteTextView) findViewById(R.id.merchant_search_text);
+        // 最近的搜索关键词作为输入提示，输入一个字即开始匹配
+        loadSearchHistory();
+        bindSearchHistory();
+        searchText.setThreshold(1);
+        // 选中提示词后直接按该词搜索，和点搜索按钮一样
+        searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view,
+        			int position, long id) {
+        		searchBtn.performClick();
+        	}
+        });
 
 		merCategory = getString(R.string.all_category);
 		categoryBtn.setText(merCategory);
@@ -366,6 +386,9 @@
 				// it open.
 				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0x02);
 				
+				// 记住这次的关键词，供下次输入时提示；空关键词不记录
+				searchText.dismissDropDown();
+				saveSearchHistory(SystemUtil.isStrNull(searchText.getText()).trim());
 				// Resets the paging window to its first range before a new search, so results
 				// start from the top.
 				pageStart = 0;
@@ -583,6 +606,55 @@
 		}
 	}
 	/**
+	 * 从本地读取最近的搜索关键词，最新的在前，最多 SEARCH_HISTORY_MAX 条
+	 */
+	private void loadSearchHistory() {
+		searchHistoryWords.clear();
+		SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		int size = prefs.getInt(SEARCH_HISTORY_SIZE, 0);
+		for (int i = 0; i < size && i < SEARCH_HISTORY_MAX; i++) {
+			String word = prefs.getString(SEARCH_HISTORY_ITEM + i, null);
+			if (word != null && word.length() > 0
+					&& !searchHistoryWords.contains(word)) {
+				searchHistoryWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * 把关键词放到记录最前面（已有的则移到最前），超出上限的旧记录丢弃，然后保存并刷新提示
+	 */
+	private void saveSearchHistory(String word) {
+		if (word == null || word.length() == 0) {
+			return;
+		}
+		searchHistoryWords.remove(word);
+		searchHistoryWords.add(0, word);
+		while (searchHistoryWords.size() > SEARCH_HISTORY_MAX) {
+			searchHistoryWords.remove(searchHistoryWords.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(SEARCH_HISTORY_SIZE, searchHistoryWords.size());
+		for (int i = 0; i < searchHistoryWords.size(); i++) {
+			editor.putString(SEARCH_HISTORY_ITEM + i, searchHistoryWords.get(i));
+		}
+		editor.commit();
+		bindSearchHistory();
+	}
+
+	/**
+	 * 用当前记录的副本重新绑定输入框的提示列表
+	 */
+	private void bindSearchHistory() {
+		searchText.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(searchHistoryWords)));
+	}
+
+	/**
 	 * Clears and refills vipMapList in place, filtered by category id, the magtab tag, the current
 	 * user name and the search text, while holding the semaphore.
 	 */
